Tidy the region loading code in RegionViewModel so it can be read without guesswork. Choosing the region code is one nested null-fallback expression that also writes the preference as a side effect, held in a var that never changes, with a second lowercasing further down inside the coroutine. The collectors and the state reducer are picked by bare 0, 1 and 28, which say nothing at the call site. Make the fallback order and the moment of storing obvious, and give those numbers a stated meaning. Loaded regions, stored preference values and load cancellation must stay exactly as they are.

The expression at the top of loadSelectedRegion does three jobs at once. It reads preferences.selectedRegion, falls back to preferences.countryCodeFromAcceptedTerms and then to the device country, and writes the fallback to the preference through an also block. Whether that write also happens for a region that is already stored depends on how ?: and the trailing .also bind. The call applies only to the parenthesised part, so an existing selection is not written again, but a reader has to work out precedence to be sure of it.

The declarations around it add small false signals. loadingRegion is a var although nothing reassigns it, which suggests a later change that never comes. regionIso is spelled with the type kotlin.String for no benefit, and it is computed inside the coroutine although it depends only on a value that is known before the launch. The numbers are a separate obstacle: 0 and 1 select what DocumentsInventoryCollector does, and 28 selects a StateReducers behaviour, yet nothing at those calls tells me which is which.

I move the choice of region into a private function, resolveSelectedRegion, written as plain statements. It returns the stored selection immediately if there is one. Otherwise it computes the fallback, assigns it to the preference and returns it. The early return makes it plain that only a fallback is ever stored. I considered keeping one expression and merely reformatting it, but the write would still hide inside a value computation, and that is the part most easily misread.

For the numbers I use private constants in a companion object. Replacing the collectors with lambdas would be more idiomatic still, but it would mean restating here what each kind does, and that behaviour belongs to DocumentsInventoryCollector. The same holds for 28: I name it after the moment at which it is applied, the start of a load, and do not claim which fields it sets. An enum would be stricter, but the collector's constructor takes an int kind, so constants fit without touching that class.

Two examples show that results hold. With "DE" stored, the present lines give loadingRegion "DE", leave the preference alone and load "de"; the new lines return "DE" from resolveSelectedRegion, store nothing and also load "de". With nothing stored, no accepted-terms country and a device country of "US", both versions store "us" and load "us". If the accepted-terms country were "FR", both would store "FR" unchanged and load "fr". I therefore keep the two lowercasing steps distinct: one shapes the stored device country, the other shapes only the code handed to the repository.

Order matters here as well. The preference is written before the previous job is cancelled and the new one launched, and I keep that by resolving the region first. The collector calls loadSelectedRegion on its host, so storing a fallback probably triggers another load through selectedRegionFlow. That second call finds a stored selection and returns early, so it does not write again. The lowercasing now runs on the calling thread instead of Dispatchers.IO, which makes no practical difference for so short a string.

Nothing else has to follow. loadSelectedRegion keeps its name, its lack of parameters and its visibility, so TermsActionReference and the collector go on calling it as they do today. The constants and the resolver are private and add nothing to the class's public surface. The comment about lowercasing moves along with the line it explains, and the fallback order is now described on the function that implements it.

A test should pin the resolution through loadSelectedRegion with fake preferences and a fake loader. It should check the code passed to loadRegion and the value left in selectedRegion for three cases: a stored mixed-case region, an accepted-terms country only, and neither. The stored case should also assert that the preference setter is not called, since that is the property most easily lost in a later rewrite. For the device country the test needs to set the default Locale and restore it afterwards.

@@ -40,23 +40,36 @@
 
     init {
         launchInLifecycle {
-            preferences.selectedRegionFlow.collect(DocumentsInventoryCollector(this@RegionViewModel, 0))
+            preferences.selectedRegionFlow
+                .collect(DocumentsInventoryCollector(this@RegionViewModel, SELECTED_REGION_KIND))
         }
     }
 
     fun loadSelectedRegion() {
-        // Falls back to the accepted-terms country, then the device country, and stores the result
-        var loadingRegion : String = preferences.selectedRegion ?: (preferences.countryCodeFromAcceptedTerms
-            ?: Locale.getDefault().country.lowercase(Locale.ROOT))
-            .also { preferences.selectedRegion = it }
+        // Lowercased because a stored selected region may keep its case, e.g. "DE" is loaded as
+        // "de".
+        val regionIso = resolveSelectedRegion().lowercase()
         regionLoadJob?.cancel()
         regionLoadJob = viewModelScope.launch(Dispatchers.IO) {
-            updateState(StateReducers(28))
-            // Lowercased again because a stored selected region may keep its case, e.g. "DE" is
-            // loaded as "de".
-            val regionIso:kotlin.String = loadingRegion.lowercase()
-            regionRepository.loadRegion(regionIso).collect(DocumentsInventoryCollector(this@RegionViewModel, 1))
+            updateState(StateReducers(LOAD_STARTED_REDUCER))
+            regionRepository.loadRegion(regionIso)
+                .collect(DocumentsInventoryCollector(this@RegionViewModel, REGION_RESULT_KIND))
         }
+    }
+
+    /**
+     * Returns the stored selected region. Without one, falls back to the accepted-terms country,
+     * then the device country, and stores that fallback as the selected region.
+     */
+    private fun resolveSelectedRegion(): String {
+        val selectedRegion = preferences.selectedRegion
+        if (selectedRegion != null) {
+            return selectedRegion
+        }
+        val fallbackRegion = preferences.countryCodeFromAcceptedTerms
+            ?: Locale.getDefault().country.lowercase(Locale.ROOT)
+        preferences.selectedRegion = fallbackRegion
+        return fallbackRegion
     }
 
     override fun onVersion(version: Int?) {
@@ -72,4 +85,15 @@
     override fun onBack() {
         sendEvent(FetchMode.primary)
     }
+
+    private companion object {
+        /** DocumentsInventoryCollector kind that receives the selected-region preference. */
+        const val SELECTED_REGION_KIND = 0
+
+        /** DocumentsInventoryCollector kind that receives the repository's result for a region. */
+        const val REGION_RESULT_KIND = 1
+
+        /** StateReducers number applied when a region load starts. */
+        const val LOAD_STARTED_REDUCER = 28
+    }
 }
